When new content is set on the floating window, part of its display state is lost. A chosen time format never reaches the new main content, and a format chosen before any content arrives is dropped. A chosen text size is only restored if a font has also been set. Bottom-aligned secondary views that were hidden for the progress bar are not hidden again. Replacing the content should keep all of this, whatever order the values arrive in, so that the window does not change its look or overlap the progress bar. Values never set must still change nothing.

setContent throws away the old content views and builds new ones, so everything pushed into the old views has to be pushed again. The present code does this with setColor(colorStyle), setFont(font) and setChildScale(scale), followed by updateWindowPosition(false) and refreshCommonContent(). That covers some of the state a user can choose, but not all of it. I find three gaps, and they share one cause: the rebuild relies on a short list of setters, while the state lives in more places than that list reaches.

The first gap is the time format. setTimeFormat passes its value to primaryContent and then re-applies the text size, but it keeps no copy of the value. When setContent replaces primaryContent, nothing in the class knows which format was chosen. The new main content therefore starts with whatever format FloatingContentView uses by default, probably a fixed one or one read from settings.

The same gap shows up in the opposite order. If setTimeFormat runs before the first setContent, primaryContent is null, the safe call does nothing, and the value is gone. The file's header comment promises that the listed setters can be called before or after content arrives. The time format is not in that list, although it is the same kind of display choice as the font.

The second gap is the text size. The rebuild has no direct call for it; it depends on setFont ending with setTextSize(currentTextSize). However, setFont begins with a return on a null font. A window that has a text size but no font therefore gets its new content without the stored size. The size is known in currentTextSize, and it is only the missing font that stops it from being applied.

The third gap is the visibility of secondary views. progressListener stores its argument in dockHidden and then makes the views with gravity Bottom, BottomLeft or BottomRight INVISIBLE while the progress area is visible. That visibility belongs to the individual root views. A rebuild creates different root views, and nothing in setContent reads dockHidden, so the new bottom views stay as they were built until the notification helper calls the listener again. Whether refreshCommonContent() triggers such a call still has to be checked in the helper, but setContent should not depend on it.

The controller that drives this view calls setContent, setFont, setTextSize and setTimeFormat separately, each with its own value. The view therefore cannot assume that every content change is followed by a fresh round of the other setters. It has to remember the values and restore them itself, as it already does for the color style and the font.

For the format I add a private timeFormat property next to font, with the same rule: null means never set, and setTimeFormat(null) leaves the stored value alone because it returns first. For the rebuild I introduce applyStoredTypography, which handles font, format and size independently. A missing font then skips only the font step. The size goes last, because both setFont and setTimeFormat already re-apply it after their own work.

A smaller alternative is to have setContent call setFont(font), setTimeFormat(timeFormat) and setTextSize(currentTextSize) in a row. It would give the right result, but with all three values set the size would be applied three times, since the first two setters each end with the same call. One helper applies it once and states the order in a single place. To avoid having the font loop twice, I move it into applyFontToContents and let setFont use it too.

For visibility, I move the body of the listener into updateSecondaryVisibility, so the listener and the rebuild share one rule. The rule itself does not change. With the TopBar or BottomBar progress style every secondary view is shown, and with other styles only the three bottom gravities react. The one difference in the mechanics is that the progress style is read once per call instead of being read again for each view.

In setContent I call it only when dockHidden is true. Calling it with false would force bottom views to VISIBLE on every rebuild, which could override a visibility that FloatingContentView sets for its own reasons. The call sits just before refreshCommonContent(), so the helper, if it reports a newer progress state during that refresh, still has the last word. INVISIBLE keeps the layout space, so the earlier size and position work is not affected.

Take a window with some time format F and text size S but no font. Today setContent calls setFont(null), which returns at once, so the new main content receives neither S nor F. With the new lines, font is null and is skipped, setTimeFormat2(F) runs on the new main content, and setTextSize(S) follows. If F is set before the first setContent, it is stored in timeFormat and takes the same path once the content exists.

For the visibility, take dockHidden = true, a progress style that is neither TopBar nor BottomBar, and a new preview with one BottomLeft item. Today setContent leaves the new view's visibility untouched. With the new lines it becomes INVISIBLE, and it returns to VISIBLE when the listener next receives false. If the style is TopBar instead, the same call shows the view, exactly as the listener does now.

One consequence needs a check. A stored format now wins over anything FloatingContentView picks for itself while it is being built. I think that is right, because an explicit setTimeFormat call is the user's choice, and the method already goes to the main content without looking at its type. Secondary views still never receive the format, and a window on which setTimeFormat was never called behaves as before. The header comment also has to mention the format and the restored visibility, since it describes what a rebuild preserves.

Tests should pin down each value on its own: size without font, format without font or size, and format set before the first content. They should also check that a rebuild with nothing stored applies no font, format or size. For visibility, a rebuild with dockHidden set should hide only the three bottom gravities, show everything for the two bar styles, and leave all views alone when the flag is false. A second rebuild in a row is worth including, because the values must survive more than one content change.

@@ -2,7 +2,10 @@
  * A floating clock window built on DraggableView assembles a card from a FloatingPreview: one main
  * FloatingContentView, a list of secondary content views, a hover icon layer and a small dock
  * view. setContent rebuilds this whole hierarchy and then re-applies the last stored color style,
- * font, text size and scale, so those setters can be called before or after content arrives.
+ * font, time format, text size and scale, so those setters can be called before or after content
+ * arrives. Each of these values is restored on its own, whether or not the others were ever set.
+ * Bottom-aligned secondary views that were hidden for the progress bar are hidden again after a
+ * rebuild.
  * Refresh calls go through the notification helper, and content is not updated while the window is
  * docked. showDummyValue switches both kinds of content to preview rendering. Taps map to
  * FloatingClick actions read from ClockSettings, and finished drags or scales report the position
@@ -82,6 +85,11 @@
      * unchanged.
      */
     private var font: FloatingFont? = null
+    /**
+     * Kept so setContent can pass it to the newly built main content, also when it was chosen
+     * before any content arrived; setTimeFormat(null) leaves it unchanged.
+     */
+    private var timeFormat: ClockTimeFormat? = null
 
     /** 主视图 */
     private val binding = LayoutFloatingCardBinding.inflate(layoutInflater(context), this, false)
@@ -179,25 +187,7 @@
         // 通知气泡：停靠区域显示/隐藏(进度条模式)
         notifyHelper.progressListener = { visible ->
             dockHidden = visible
-            contents.forEach { content ->
-                if (ClockSettings.progressStyle() == ProgressStyle.TopBar ||
-                    ClockSettings.progressStyle() == ProgressStyle.BottomBar
-                ) {
-                    // In top-bar and bottom-bar progress styles, every secondary view is shown
-                    // whatever the dock state.
-                    content.rootView.show()
-                    return@forEach
-                }
-                val gravity = content.info.style.gravity
-                val isDockContent = gravity == FloatingContentGravity.Bottom ||
-                        gravity == FloatingContentGravity.BottomLeft ||
-                        gravity == FloatingContentGravity.BottomRight
-                // In other styles, only bottom-aligned views (Bottom, BottomLeft, BottomRight)
-                // react. They become INVISIBLE rather than GONE while the dock area is visible, so
-                // they keep their layout space.
-                if (!isDockContent) return@forEach
-                content.rootView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-            }
+            updateSecondaryVisibility(visible)
         }
         notifyHelper.onReset = FloatingViewClosure5(this)
         setOnClickListener {
@@ -316,12 +306,16 @@
             hoverHelper.applyStyle(value.windowStyle)
             hoverHelper.updateForContentType(value.mainItem.type)
         }
-        // Each setter returns early on null, so before any style, font or size is set these calls
-        // change nothing.
+        // Values that were never set are null and are skipped one by one, so before any style,
+        // font, time format or size is set these calls change nothing.
         setColor(colorStyle)
-        setFont(font)
+        applyStoredTypography()
         setChildScale(scale)
         updateWindowPosition(false)
+
+        // The visibility set by progressListener went away with the previous secondary views. It
+        // is restored before the refresh, so a newer progress state reported there still wins.
+        if (dockHidden) updateSecondaryVisibility(true)
 
         refreshCommonContent()
     }
@@ -330,6 +324,50 @@
         value ?: return
         contentStyle = value
         setChildSize(value.windowStyle.width, value.windowStyle.height)
+    }
+
+    /**
+     * Applies the stored font, time format and text size to the current content views. Each value
+     * is skipped on its own when it was never set, so a missing font does not hold back the size.
+     */
+    private fun applyStoredTypography() {
+        font?.let { applyFontToContents(it) }
+        // Only the main content receives the time format, as in setTimeFormat.
+        timeFormat?.let { primaryContent?.setTimeFormat2(it) }
+        // The size comes last, because it has to be applied again after a font or format change.
+        setTextSize(currentTextSize)
+    }
+
+    private fun applyFontToContents(value: FloatingFont) {
+        primaryContent?.applyFont(value)
+        contents.forEach { it.applyFont(value) }
+    }
+
+    /**
+     * Hides or shows the secondary views that share their place with the progress area. Called
+     * when the progress area changes and again when setContent has built new views.
+     */
+    private fun updateSecondaryVisibility(progressVisible: Boolean) {
+        val progressStyle = ClockSettings.progressStyle()
+        val isBarStyle = progressStyle == ProgressStyle.TopBar ||
+                progressStyle == ProgressStyle.BottomBar
+        contents.forEach { content ->
+            if (isBarStyle) {
+                // In top-bar and bottom-bar progress styles, every secondary view is shown
+                // whatever the dock state.
+                content.rootView.show()
+                return@forEach
+            }
+            val gravity = content.info.style.gravity
+            val isDockContent = gravity == FloatingContentGravity.Bottom ||
+                    gravity == FloatingContentGravity.BottomLeft ||
+                    gravity == FloatingContentGravity.BottomRight
+            // In other styles, only bottom-aligned views (Bottom, BottomLeft, BottomRight) react.
+            // They become INVISIBLE rather than GONE while the dock area is visible, so they keep
+            // their layout space.
+            if (!isDockContent) return@forEach
+            content.rootView.visibility = if (progressVisible) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /** 设置12小时制模式 */
@@ -362,8 +400,7 @@
     fun setFont(font: FloatingFont?) {
         font ?: return
         this.font = font
-        primaryContent?.applyFont(font)
-        contents.forEach { it.applyFont(font) }
+        applyFontToContents(font)
         // After every font change, the last size passed to setTextSize is applied again.
         setTextSize(currentTextSize)
     }
@@ -387,6 +424,8 @@
 
     fun setTimeFormat(value: ClockTimeFormat?) {
         value ?: return
+        // Stored first, so the format is kept even when there is no main content yet.
+        timeFormat = value
         // Only the main content receives the time format; the stored text size is then re-applied.
         primaryContent?.setTimeFormat2(value)
         setTextSize(currentTextSize)
